The picture-removal flow on the work-order steps screen is only tested for the signature step, and only along the confirming path. There is no check that removing the camera photo or the ID-document picture clears its own table and reopens its step. There is no check that removing one picture leaves the other steps' pictures alone. There is also no check that declining the confirmation dialog keeps the picture. Removal should be covered for every picture step and for both answers of the dialog. This matters because losing a patient's stored picture by mistake is costly.

The test class drives the steps screen through three picture sources: the camera, the gallery and the signature pad. `takeStep` is shared by every case that needs a picture saved. Removal has no such shared step. The single removal test does the whole sequence inline. It rebuilds `lbCustomerVisitDataWOApp` from the old screen's intent and clicks `R.id.ivPreview` on the "Signature" row. It reads the started intent and asserts that the `isImage` extra equals the stored path. It then builds `TakePhotoWOApp` from that intent, clicks `cancelButton`, idles the looper and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Because that sequence is written out once, with the signature hard-coded, nothing else exercises removal.

That leaves three real gaps. First, removal of the "Foto" picture, which lives in `PatientPhotoWO`, is never tested. Second, removal of the "DPI" picture, which lives in `PatientDocumentIDPictureWO`, is never tested. Each step writes to its own table, and the confirming click has to find the right table and the right step row. A bug that always deletes from the signature table would pass today. Third, the dialog exists so the user can back out, yet the negative answer is never pressed. A dialog whose buttons both delete would go unnoticed.

Before adding cases I want the sequence in one helper, the way `takeStep` already is, so each new case is a few lines. The helper needs the steps screen, the step name, the stored path it expects in `isImage`, and which dialog button to press. I make the last a boolean `confirm`. It maps to `AlertDialog.BUTTON_POSITIVE` when true and `AlertDialog.BUTTON_NEGATIVE` when false. The comments that sit in the existing test explain the preview and the confirmation mode. They move into the helper's Javadoc and body so they stay next to the code they describe.

I considered a separate helper per step, or a second helper just for declining. Both would repeat the rebuild-preview-cancel part, which is the fragile part. The dialog button is the only thing that differs between confirming and declining, so a single flag is the honest shape. The stored path stays a parameter rather than being read back from the database. The `isImage` assertion is worth keeping as a real check: it pins that the preview passes the exact path `takeStep` returned, for every step and not only the signature.

The existing signature removal test keeps every check it has. The `isImage` comparison now happens inside the helper with `signature` as the expected value. It is called with `true`, so it still presses the positive button. The final assertions are untouched: a count of "0" in `PatientSignaturePictureWO` and "Pending" for the Signature step. The helper rebuilds the screen from `steps.getIntent()` exactly as the inline code did. It assigns the rebuilt screen to its own parameter, which does not affect the caller's variable. The caller never uses `steps` again after removal, so that is fine.

Declining gets its own test. After taking only the signature, the helper runs with `false`. The test then expects `PatientSignaturePictureWO` to still hold one row, so `count(*)` gives "1". It expects that row's `SignaturePicture` to still equal the path `takeStep` returned. It also expects the Signature step to still read "Completed". The first test shows all three steps reading Completed after all three are taken, so each step is probably marked Completed by its own take. Asserting it for the signature alone after one take relies on that.

For the photo I add a test mirroring the signature one. It takes "Foto" through `R.id.ivCamera`, removes it with confirmation, and expects "0" rows in `PatientPhotoWO` and "Pending" for the Foto step. The Foto step's `StepFlag` holds the photo path, as the first test asserts. The preview should therefore hand that same path over as `isImage`, and the helper checks it.

For the document picture I want more than a mirror, because scoping is the real risk. That test takes all three pictures, then removes only "DPI". It checks that `PatientDocumentIDPictureWO` is empty and the DPI step is "Pending". It also checks that `PatientPhotoWO` and `PatientSignaturePictureWO` each still hold one row. Finally, it checks that the Foto and Signature steps still read "Completed". The status checks query per step name rather than using `group_concat`, because the concatenated order would depend on row order and is not needed here.

Here is an example with the current lines. After taking the signature and confirming its removal, the only table asked about is `PatientSignaturePictureWO`, whether it has "0" rows. Nothing looks at `PatientPhotoWO`, so a removal that also wiped it would pass. With the new document test, after taking all three and confirming removal of "DPI", `Select count(*) From PatientDocumentIDPictureWO` must give "0". The same count on `PatientPhotoWO` and on `PatientSignaturePictureWO` must each give "1". `Select Status From LabCustomerVisitStepsWo Where StepName='DPI'` must give "Pending", while the Foto and Signature lookups must give "Completed".

Here is a second example. After taking the signature and then pressing the negative button, the current tests have no case at all. The new case expects `count(*)` of "1" and an unchanged `SignaturePicture` path. If the confirmation had no negative button, `getButton` would return null and the click would throw. That is acceptable: it would mean the dialog does not offer a way back, which is exactly what the test wants to catch.

One edge to watch is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not of this screen. In the tests that remove a picture, the cancel click comes right before it with the looper idled, so the latest dialog is the confirmation. A new test that opened another dialog in between would break that, but none does. Another edge is the row lookup after rebuilding the screen. `row` walks `stepItems` of the rebuilt activity, which `setup` fills, so the previews reflect what is in the database at that point.

The comments have to follow. The file header says "the removal test reopens a stored signature and deletes it through a confirmation dialog". That becomes wrong once removal is covered for all three steps and for declining, so I reword it to the removal tests reopening a stored picture and deleting or keeping it. The class Javadoc summarises the job as taking and saving each step's image. I extend it to say that removing an image is covered too, so the summary matches the tests that follow.

Nothing callers use changes. `openSteps`, `row` and `takeStep` keep their signatures and behaviour, so the other steps test that calls `openSteps` is unaffected. The new helper is static and package-visible like its neighbours. Other tests in the package can therefore reuse it the way they already reuse `openSteps`, and the `@Before` setup still gives every new case a fresh process, so the row counts start from the same state.

@@ -4,8 +4,8 @@
  * into that step's row view, and takeStep taps a button on the row and follows the chain: step
  * screen, then TakePhotoWOApp, then whichever picture source it asks for. takeStep answers that
  * request with a freshly written 64 by 48 image and saves it. The tests then read step statuses
- * and the three picture tables through Database_Helper, and the removal test reopens a stored
- * signature and deletes it through a confirmation dialog.
+ * and the three picture tables through Database_Helper, and the removal tests reopen a stored
+ * picture from its row's preview and delete it, or keep it, through a confirmation dialog.
  */
 package com.mi.laboratorio;
 
@@ -40,7 +40,10 @@
 
 import java.io.File;
 
-/** Job 4: each work-order step's image (camera, gallery, signature) is taken and saved. */
+/**
+ * Job 4: each work-order step's image (camera, gallery, signature) is taken and saved, and a
+ * stored image can be removed again, which only affects its own step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWOAppTest {
 
@@ -128,6 +131,26 @@
         return photo;
     }
 
+    /**
+     * Reopens the step screen, opens the named step's stored picture from its row's preview and
+     * presses the cancel button; confirm chooses whether the confirmation dialog is then accepted
+     * or declined.
+     */
+    static void removeStep(lbCustomerVisitDataWOApp steps, String stepName, String storedPath, boolean confirm) throws Exception {
+        steps = Robolectric.buildActivity(lbCustomerVisitDataWOApp.class, steps.getIntent()).setup().get();
+        row(steps, stepName).findViewById(R.id.ivPreview).performClick();
+        Intent intent = shadowOf(steps).getNextStartedActivity();
+        // The preview starts TakePhotoWOApp with the stored path under the extra isImage; in that
+        // mode its cancel button asks for confirmation before removing the picture.
+        assertEquals(storedPath, intent.getStringExtra("isImage"));
+        TakePhotoWOApp photo = Robolectric.buildActivity(TakePhotoWOApp.class, intent).setup().get();
+        photo.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraGalleryAndSignatureCompleteTheirSteps() throws Exception {
         lbCustomerVisitDataWOApp steps = openSteps();
@@ -153,25 +176,59 @@
     }
 
     @Test
+    public void removingThePhotoDeletesItAndReopensTheStep() throws Exception {
+        lbCustomerVisitDataWOApp steps = openSteps();
+        String foto = takeStep(steps, "Foto", R.id.ivCamera).imagePath;
+
+        removeStep(steps, "Foto", foto, true);
+
+        Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
+        assertEquals("0", db.GetVal("Select count(*) From PatientPhotoWO"));
+        assertEquals("Pending", db.GetVal("Select Status From LabCustomerVisitStepsWo Where StepName='Foto'"));
+    }
+
+    @Test
     public void removingTheSignatureDeletesItAndReopensTheStep() throws Exception {
         lbCustomerVisitDataWOApp steps = openSteps();
         String signature = takeStep(steps, "Signature", R.id.ivSign).imagePath;
 
         // The stored signature is opened from its row's preview and removed.
-        steps = Robolectric.buildActivity(lbCustomerVisitDataWOApp.class, steps.getIntent()).setup().get();
-        row(steps, "Signature").findViewById(R.id.ivPreview).performClick();
-        Intent intent = shadowOf(steps).getNextStartedActivity();
-        // The preview starts TakePhotoWOApp with the stored path under the extra isImage; in that
-        // mode its cancel button asks for confirmation before removing the picture.
-        assertEquals(signature, intent.getStringExtra("isImage"));
-        TakePhotoWOApp photo = Robolectric.buildActivity(TakePhotoWOApp.class, intent).setup().get();
-        photo.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeStep(steps, "Signature", signature, true);
 
         Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
         assertEquals("0", db.GetVal("Select count(*) From PatientSignaturePictureWO"));
         assertEquals("Pending", db.GetVal("Select Status From LabCustomerVisitStepsWo Where StepName='Signature'"));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSignature() throws Exception {
+        lbCustomerVisitDataWOApp steps = openSteps();
+        String signature = takeStep(steps, "Signature", R.id.ivSign).imagePath;
+
+        removeStep(steps, "Signature", signature, false);
+
+        Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
+        assertEquals("1", db.GetVal("Select count(*) From PatientSignaturePictureWO"));
+        assertEquals(signature, db.GetVal("Select SignaturePicture From PatientSignaturePictureWO"));
+        assertEquals("Completed", db.GetVal("Select Status From LabCustomerVisitStepsWo Where StepName='Signature'"));
+    }
+
+    @Test
+    public void removingTheDocumentLeavesTheOtherStepsAlone() throws Exception {
+        lbCustomerVisitDataWOApp steps = openSteps();
+        takeStep(steps, "Foto", R.id.ivCamera);
+        String dpi = takeStep(steps, "DPI", R.id.ivGallery).imagePath;
+        takeStep(steps, "Signature", R.id.ivSign);
+
+        removeStep(steps, "DPI", dpi, true);
+
+        Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
+        assertEquals("0", db.GetVal("Select count(*) From PatientDocumentIDPictureWO"));
+        assertEquals("Pending", db.GetVal("Select Status From LabCustomerVisitStepsWo Where StepName='DPI'"));
+        // Only the removed step's table and status change.
+        assertEquals("1", db.GetVal("Select count(*) From PatientPhotoWO"));
+        assertEquals("1", db.GetVal("Select count(*) From PatientSignaturePictureWO"));
+        assertEquals("Completed", db.GetVal("Select Status From LabCustomerVisitStepsWo Where StepName='Foto'"));
+        assertEquals("Completed", db.GetVal("Select Status From LabCustomerVisitStepsWo Where StepName='Signature'"));
+    }
 }
